When a member opens a mobility poll and then goes back to the list of polls, nothing shows which one they just had open. The list is filled again from the start with identical plain rows, so in a long list they have to find their place by memory. The poll opened last should stand out in the list when it is shown again, and the list should be positioned at it. This should also hold after the screen is recreated by the system, and when the polls come back in another order. If that poll is gone, the list looks as it does today.

Tapping a row hands the poll to `moduleContext.setMovilitySelected` and replaces the list with the mobility form, with a back stack entry so that back returns here. The fragment itself keeps no note of what was tapped. When the names arrive, `getPolls` sets a fresh `ArrayAdapter` over `android.R.layout.simple_list_item_1`, and every row looks the same. The loading call sits next to `setupClubInfo`, so it probably runs each time the view is rebuilt, which includes coming back from a poll.

The shared context does hold the chosen poll, and reading it back from there is tempting. I prefer to remember the choice in the fragment. Any other screen can probably write to that context, and its value may outlive this visit to the module. The module opens this list by creating a new fragment with `newInstance`, so a field in the fragment starts empty on a fresh visit and survives only where I want it to: while the fragment waits on the back stack.

What to remember is the next question. A position alone is wrong as soon as the server answers in a different order, and a `ClubMovility` reference is of little use because each load brings a new list. The name is what the user recognises, so I store that. Two polls can share a name, though, so I store the position as well and trust it first when the name at that position still matches. Only when it does not match do I look for the first row with that name.

Take the names "Norte", "Sur" and "Centro", with a tap on position 2. Today, going back gives three plain rows and no trace of the tap. With the change, `openedPosition` is 2 and `openedName` is "Centro", position 2 still holds "Centro", and that row is checked and selected. If the reload returns "Centro", "Norte", "Sur", position 2 holds "Sur", so the lookup falls through to `indexOf` and marks row 0. With "Sur" twice and a tap on position 1, the second row is marked and not the first.

For the marking I use what `ListView` already offers: single choice mode, with `android.R.layout.simple_list_item_activated_1` as the row. That is the platform's one-line text row with a background that reacts to the activated state, so no custom adapter is needed. How strong the highlight looks depends on the theme and is worth a look on a device. One visible side effect is that a tapped row is highlighted at once, just before the form replaces the list, and that suits the purpose.

Order matters on the UI thread. Setting an adapter clears the checked rows, so `setItemChecked` and `setSelection` have to follow `setAdapter`, in the same runnable. Grouping them in `showNames` keeps them together. The two remembered fields are then written in the click listener and read in that runnable, both on the UI thread, so the background executor never touches them.

If the activity is destroyed and recreated, the fields would be lost, so I put both values in the saved state and read them in `onCreate`. When nothing has been opened, the saved name is null, and a null name means that no row is marked, whatever the position says. The same result of -1 comes out when the poll is no longer in the answer, including an empty one. The bound on `openedPosition` also covers a list that has become shorter.

A test should pin down the lookup: same order, changed order, duplicate names, a missing poll, a shorter list, and nothing opened yet. A fragment test should open a poll, go back, and check `getCheckedItemPosition`, then repeat that after recreating the activity. The tap must still pass the same poll to `setMovilitySelected` as before.

@@ -43,6 +43,14 @@
      * getPolls replaces it as a whole.
      */
     List<ClubMovility> polls = new ArrayList<>();
+    private static final String STATE_OPENED_NAME = "openedPollName";
+    private static final String STATE_OPENED_POSITION = "openedPollPosition";
+    /**
+     * Name and row of the poll opened last, marked when the list is shown again. The name is null
+     * until a poll has been opened. Both are used on the UI thread only.
+     */
+    private String openedName;
+    private int openedPosition;
     /**
      * A single thread, so repeated loads run one after another; it is shut down in onDestroy.
      */
@@ -59,6 +67,17 @@
         super.onCreate(savedInstanceState);
         service = new MobilityServiceClientRetrofit(getActivity());
         moduleContext = MovilityModuleContext.getInstance();
+        if (savedInstanceState != null) {
+            openedName = savedInstanceState.getString(STATE_OPENED_NAME);
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_NAME, openedName);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
     }
 
     @Override
@@ -73,12 +92,17 @@
         parentLayout = view.findViewById(R.id.parentLayout);
         mServiceProgressView = view.findViewById(R.id.mServiceProgressView);
         listView = view.findViewById(R.id.listView);
+        // A single checked row marks the poll opened last.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The size check guards against a tapped position that polls does not hold.
         listView.setOnItemClickListener((parent, v, position, id) -> {
             if (position < polls.size()) {
+                ClubMovility poll = polls.get(position);
+                openedName = poll.name;
+                openedPosition = position;
                 // The choice travels through the shared context, which the next fragment reads;
                 // the back stack entry returns to this list.
-                moduleContext.setMovilitySelected(polls.get(position));
+                moduleContext.setMovilitySelected(poll);
                 getFragmentManager().beginTransaction()
                         .replace(R.id.container, ClubMovilityFragment.newInstance())
                         .addToBackStack(null)
@@ -100,6 +124,31 @@
         getPolls();
     }
 
+    /**
+     * Fills the list and marks the poll opened last, if it is still there.
+     */
+    private void showNames(List<String> names) {
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, names));
+        // Setting the adapter clears the checked row, so the mark comes after it.
+        int opened = findOpened(names);
+        if (opened >= 0) {
+            listView.setItemChecked(opened, true);
+            listView.setSelection(opened);
+        }
+    }
+
+    /**
+     * Row of the poll opened last, or -1. The old row wins while its name still matches, which
+     * tells polls with equal names apart; otherwise the first row with that name is taken.
+     */
+    private int findOpened(List<String> names) {
+        if (openedName == null) return -1;
+        if (openedPosition < names.size() && openedName.equals(names.get(openedPosition))) {
+            return openedPosition;
+        }
+        return names.indexOf(openedName);
+    }
+
     public void getPolls() {
         backgroundExecutor.execute(() -> {
             if (getActivity() == null) return;
@@ -113,7 +162,7 @@
                 List<String> names = new ArrayList<>();
                 for (ClubMovility poll : polls) names.add(poll.name);
                 if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names)));
+                    getActivity().runOnUiThread(() -> showNames(names));
                 }
             } catch (IOException | MobilityServiceClientRetrofit.TimeOutException e) {
                 showDialogResponse(getString(R.string.conection_error));
